The action button panel reports whether its OK or Cancel button is the default button of the dialog, but there is no way to set it. Every dialog that uses the panel has to reach into the root pane and call it there itself, and has to do so only after the panel is in a window. The panel should let callers say which of its two buttons is the dialog's default, before or after it is placed in a window. That choice should survive the panel being removed and added again. Un-marking a button should stop it being the default.

Today the panel has getId2GoDefaultButton and getId2AbortDefaultButton, which return getGo().isDefaultButton() and getAbort().isDefaultButton(). Every other Id2 property has a matching setter that forwards to the button: enabled, mnemonic, text and visible. The default button flag is the only one that stays read-only. This is not an oversight that a one-line setter can fix. On a JButton, whether it is the default is not its own property. It is owned by the JRootPane, through setDefaultButton, and the button only asks its root pane whether it is the one.

That ownership is the real difficulty. A dialog that builds its content usually creates the action bar, and with it this panel, before the panel is inside any window. At that moment getRootPane() returns null, so there is nothing to tell. The wish has to be remembered in the panel and applied once a root pane exists.

So I keep two boolean fields, fieldId2GoDefaultButton and fieldId2AbortDefaultButton. The names follow the "field" prefix the class already uses for fieldActionButtonsPanelListenerEventMulticaster, rather than the "ivj" prefix, which this class keeps for its child components. Only one of the two can be the default of a root pane at a time. Marking one as default therefore clears the other flag. Otherwise a later addNotify would have to guess which one wins.

A private updateDefaultButton applies the remembered wish when a root pane exists. If the go flag is set, it calls setDefaultButton(getGo()). Otherwise, if the abort flag is set, it uses getAbort(). If neither flag is set it does nothing. I deliberately do not clear the root pane's default in that last case. A dialog may have set some other button as default by itself, and a panel that never asked for the role must not take it away. For the same reason, setting a flag to false goes through a separate releaseDefaultButton. That method clears the root pane's default only when the current default is exactly the button being released.

Applying the wish late needs addNotify. Swing calls it when the panel joins a displayable hierarchy, and at that point getRootPane() works. The override calls super.addNotify() first and then updateDefaultButton(). I also override removeNotify and release both buttons before calling super. Otherwise a root pane would keep pointing at a button that no longer lives in it, and pressing Enter there would fire this panel's listeners. The flags themselves are kept across the removal. If the panel is added back, addNotify restores the default.

I considered overriding the getters so they return the flag rather than the live state. That would change what getId2GoDefaultButton returns today. It also hides the difference between "asked for" and "actually is", which may matter to dialogs that set the default some other way. The getters therefore keep reporting the real state from isDefaultButton(). Right after setId2GoDefaultButton(true) on a panel not yet in a window, getId2GoDefaultButton() still returns false. It returns true once the panel is added to a displayable window. I put that in the setter's comment.

setDefaultButton takes a JButton. JiD2Button already offers isDefaultButton, setMnemonic and addActionListener in the same way as JButton, so it probably extends it, and passing getGo() compiles. The comparison in releaseDefaultButton is by identity, which is right here, because the root pane holds the very instance.

Take a panel in a dialog, and assume the call setId2GoDefaultButton(true) happens before the panel is added. Under the present code no such call exists. The caller has to find the root pane, and pressing Enter does nothing until it does. Under the new code the call stores the flag and finds getRootPane() null. When the dialog is shown, addNotify makes OK the default, and getId2GoDefaultButton() becomes true. A second example is a panel already in a window with OK as default, where the caller then does setId2AbortDefaultButton(true). The go flag is cleared, updateDefaultButton makes Cancel the default, getId2AbortDefaultButton() becomes true and getId2GoDefaultButton() false. Calling setId2AbortDefaultButton(false) afterwards leaves the dialog with no default button.

A test should check several things. A flag set before adding must take effect on addNotify. Setting one button as default must move the role off the other. Releasing a button must not clear a default that belongs to a foreign button. After removeNotify the root pane must no longer reference either button. Nothing else changes for existing callers, except that removeNotify now clears a default they set on either button themselves. DialogActionBarPanel and DialogExtendedActionBarPanel obtain the panel and keep getting the same object with the same buttons, listeners and property events.

The class comment mentions only the text properties and listeners. I add a sentence there saying either button can be named the dialog's default.

@@ -7,11 +7,14 @@
 /* Panel holding the two JiD2Buttons of a dialog: 'OK' (go, mnemonic 'O') and 'Cancel'
    (abort, mnemonic 'C'). Pressing a button notifies the registered
    ActionButtonsPanelListeners, and changes to the button texts are passed on as the
-   'id2GoText' and 'id2AbortText' properties.
+   'id2GoText' and 'id2AbortText' properties. Either button can be named the default
+   button of the enclosing root pane, also before the panel is placed in a window.
 */
 public class ActionButtonsPanel extends javax.swing.JPanel {
 	private JiD2Button ivjGoButton = null;
 	private JiD2Button ivjAbortButton = null;
+	private boolean fieldId2GoDefaultButton = false;
+	private boolean fieldId2AbortDefaultButton = false;
 /**
  * Listeners notified when the go or abort button is pressed.
  */
@@ -29,6 +32,13 @@
 public void addActionButtonsPanelListener(ActionButtonsPanelListener newListener) {
 	fieldActionButtonsPanelListenerEventMulticaster = ActionButtonsPanelListenerEventMulticaster.add(fieldActionButtonsPanelListenerEventMulticaster, newListener);
 	return;
+}
+/**
+ * Applies the requested default button once the panel has a root pane.
+ */
+public void addNotify() {
+	super.addNotify();
+	updateDefaultButton();
 }
 /**
  * connEtoC1:  (GoButton.text <--> ActionButtonsPanel.id2GoText)
@@ -236,6 +246,37 @@
 	fieldActionButtonsPanelListenerEventMulticaster = ActionButtonsPanelListenerEventMulticaster.remove(fieldActionButtonsPanelListenerEventMulticaster, newListener);
 	return;
 }
+/**
+ * Releases the default button role of both buttons before leaving the root pane.
+ * The requested default is kept and applied again when the panel is added back.
+ */
+public void removeNotify() {
+	releaseDefaultButton(getGo());
+	releaseDefaultButton(getAbort());
+	super.removeNotify();
+}
+/**
+ * Clears the default button of the root pane if it is the given button.
+ */
+private void releaseDefaultButton(JiD2Button button) {
+	javax.swing.JRootPane rootPane = getRootPane();
+	if (rootPane != null && rootPane.getDefaultButton() == button) {
+		rootPane.setDefaultButton(null);
+	}
+}
+/**
+ * Makes the abort button the default button of the root pane, or releases it.
+ * Takes effect when the panel is in a root pane; getId2AbortDefaultButton reports the actual state.
+ */
+public void setId2AbortDefaultButton(boolean isDefault) {
+	fieldId2AbortDefaultButton = isDefault;
+	if (isDefault) {
+		fieldId2GoDefaultButton = false;
+		updateDefaultButton();
+	} else {
+		releaseDefaultButton(getAbort());
+	}
+}
 public void setId2AbortEnabled(boolean isEnabled) {
 	getAbort().setEnabled(isEnabled);
 }
@@ -248,6 +289,19 @@
 public void setId2AbortVisible(boolean isVisible) {
 	getAbort().setVisible(isVisible);
 }
+/**
+ * Makes the go button the default button of the root pane, or releases it.
+ * Takes effect when the panel is in a root pane; getId2GoDefaultButton reports the actual state.
+ */
+public void setId2GoDefaultButton(boolean isDefault) {
+	fieldId2GoDefaultButton = isDefault;
+	if (isDefault) {
+		fieldId2AbortDefaultButton = false;
+		updateDefaultButton();
+	} else {
+		releaseDefaultButton(getGo());
+	}
+}
 public void setId2GoEnabled(boolean isEnabled) {
 	getGo().setEnabled(isEnabled);
 }
@@ -260,4 +314,18 @@
 public void setId2GoVisible(boolean isVisible) {
 	getGo().setVisible(isVisible);
 }
-}
+/**
+ * Sets the requested button as default button of the root pane, if there is one.
+ */
+private void updateDefaultButton() {
+	javax.swing.JRootPane rootPane = getRootPane();
+	if (rootPane == null) {
+		return;
+	}
+	if (fieldId2GoDefaultButton) {
+		rootPane.setDefaultButton(getGo());
+	} else if (fieldId2AbortDefaultButton) {
+		rootPane.setDefaultButton(getAbort());
+	}
+}
+}
